The sector search criterion can nest itself for sub-sectors, but only one level at a time. A screen that wants a sector tree three levels deep has to chain the same call by hand, repeat the walk to ask for employees on each level, and check for null at every step when reading the levels back. We want callers to request a tree of a chosen depth, reach or inspect any level by number, learn how deep the criterion goes, and request employees throughout. A negative level should be rejected. Existing calls must behave as they do now.

The criterion is recursive: its subSectores field has the type of the class itself, and getSubSectoresInicializado creates that child when it is null and returns it. The child is built with false and does not build its own subSectores, so one call gives exactly one more level. That laziness is what keeps a self-typed field from constructing itself forever, and I want to keep it. What is missing is any notion of the tree as a whole. The class knows its next level and nothing about depth.

The cost falls on callers. Somebody who wants three levels below a sector writes getSubSectoresInicializado three times in a row, and if the depth is a variable they write a loop. If they also want employees on each level, they keep a reference to every intermediate criterion and call getEmpleadosInicializado on each one. It is easy to miss a level, and nothing complains when it happens, because an absent criterion is simply null.

Reading back is worse. On a fresh criterion getSubSectores returns null, so a caller who asks for the second level with getSubSectores().getSubSectores() gets a NullPointerException, while the same expression on a criterion with one sub-level quietly returns null. Every reader therefore needs its own stepwise null checks. tieneSubSectores helps only with the first step, since it looks at a single field.

I number the levels from the criterion the caller holds: level 0 is that object, level 1 its subSectores, and so on. With this convention one walk serves everything. obtenerNivelInicializado goes down to a level and creates what is absent, obtenerNivel goes down without creating, tieneNivel turns the second into a question, and contarNivelesDeSubSectores follows the chain to its end. The split between a creating access and a plain one mirrors what the class already does with getSubSectoresInicializado and getSubSectores.

The obvious alternative is to overload the two existing getters with an int parameter. I decide against it because a get method taking a single int looks like an indexed property to bean introspection, and here it would share its name with an ordinary property. Criteria like this one are probably copied to server-side objects by something that reads properties reflectively, and I do not want to disturb how subSectores is discovered. The obtener, tiene and contar prefixes stay out of that convention altogether.

The second alternative is to store the depth in a field. That would add state to an object that probably travels between client and server, and the number could disagree with the real chain as soon as somebody extended one of the inner levels directly. Counting on demand is a handful of reference steps for any realistic tree, and it is always right. So no field is added, and the note on subSectores says that the depth is read by following it.

Take a caller who wants three levels below a new criterion c. Today it takes c.getSubSectoresInicializado().getSubSectoresInicializado().getSubSectoresInicializado(), and there is no way to ask c afterwards how deep it is. With the new code c.obtenerNivelInicializado(3) runs its loop for i equal to 0, 1 and 2, calls the existing method once per step and returns the same third-level object. After that c.contarNivelesDeSubSectores() gives 3, c.tieneNivel(3) is true and c.tieneNivel(4) is false.

Now take a fresh criterion and the read of level 2. Today getSubSectores().getSubSectores() fails on the null returned by the first call. With obtenerNivel(2) the loop takes one step, finds null, stops on its own condition and returns null. Nothing is created, so contarNivelesDeSubSectores still gives 0 afterwards. That matters because the existing comment on the getter promises that reading the tree does not create empty levels, and the new read has to honour the same promise.

Level 0 needs a defined answer, and both walks give one without a special case: the loop does not run and the result is the criterion itself. A negative level is different. Left alone, the loop would also not run, and the caller would get level 0 back for a request that makes no sense, most likely a subtraction gone wrong. I reject it with an IllegalArgumentException that includes the number, in one private check shared by the creating and the reading walk, so tieneNivel and the tree search inherit it.

Creation goes through the existing getSubSectoresInicializado and does not construct children in the loop. This way every level is built with false exactly as today, and a level that already exists is returned with whatever filters it has. Asking for level 3 when two levels are present adds only the third, and asking for level 1 on a deeper tree neither cuts nor changes anything. The depth is not capped: the caller states it, and the loop ends there.

For employees I add inicializarEmpleadosEnArbol, which starts at the criterion itself, calls getEmpleadosInicializado on each level and follows subSectores until it is null. It deliberately covers only the levels that exist at that moment, since it cannot guess a depth. The order of calls therefore matters, first the levels and then the employees, and its comment says so. It inherits the rule that children never carry the logical-deletion filter, because that lives in the method it calls. It returns the criterion so that it can follow the tree search in one expression.

The tree search itself, buscarArbol, takes the result cap and the number of levels, and builds on buscarTodos, which already accepts a cap, as its call with 10000 shows. I leave out a variant with only the number of levels: next to a buscarTodos whose single int is a cap, a single int meaning depth invites mistakes. With 0 levels the result is the plain search. I do not claim that level 0 holds only root sectors. The search probably returns sectors of every rank, and the comment states that no such restriction is added.

The company criterion already creates its nested sector criterion with new CriterioDeBusquedaDeSectorDTO( false ) and hands it out through getSectoresInicializado. That call compiles and behaves as before, and the object it returns gains the level methods too, so a company search can ask for its sectors down to level 2 without going through the static search. One thing still has to be checked on the server side: whether requesting a deep level drops sectors that have no children at that depth. That question exists today with chained calls, but deeper trees make it more visible.

Tests should pin the boundaries. On a fresh criterion, level 0 is the same object, level 1 is null and the count is 0. After requesting level 3, the count is 3, the object equals the one reached by three chained calls, and requesting it again returns the same instance. Requesting level 1 afterwards leaves the count at 3. With employees requested over a two-level tree, tieneEmpleados is true on levels 0, 1 and 2, and a level created later still reports false. Finally, -1 must raise IllegalArgumentException from both walks and from the tree search.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged query on a named item that can filter by name, by a nested employee criterion, and
  * by a nested criterion of its own type for sub-items. Every filter starts null and is created
- * only when its get...Inicializado method is called. This is what lets the self-typed subSectores
- * field exist without endless construction. Constructors chain to the superclass with an
+ * only when its get...Inicializado method is called, directly or through the methods that prepare
+ * several tree levels at once. Those methods stop at the level the caller asks for, so the
+ * self-typed subSectores field exists without endless construction. Level 0 is the criterion
+ * itself and level 1 is its subSectores. Constructors chain to the superclass with an
  * EstadoDePaginador, whose first argument is the result cap, and an iniciarBajaLogica flag. The id
  * constructors also preset an equality filter on the inherited composite id.
  */
@@ -25,6 +27,10 @@
      */
     private CriterioDeBusquedaDeEmpleadoDTO empleados = null;
     //Para arbol
+    /**
+     * Next level of the tree, or null where the requested tree ends. The depth is not stored
+     * anywhere; it is read by following this field.
+     */
     private CriterioDeBusquedaDeSectorDTO subSectores = null;
     
     //CONSTRUCTORES    
@@ -85,6 +91,19 @@
         return buscarTodos(10000);
     }
 
+    //Para arbol
+    /**
+     * Search for sectors with the given number of sub-sector levels below them. With 0 levels it
+     * is the same search as buscarTodos(cantidadMaxima). It does not restrict level 0 to root
+     * sectors.
+     */
+    public static CriterioDeBusquedaDeSectorDTO buscarArbol(final int cantidadMaxima, final int niveles) {
+        final CriterioDeBusquedaDeSectorDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.obtenerNivelInicializado(niveles);
+
+        return criterio;
+    }
+
     //Preguntas y preparativos por si no se usa aun
     public boolean tieneNombre() {
         return this.nombre != null;
@@ -96,6 +115,26 @@
 
     public boolean tieneSubSectores() {
         return this.subSectores != null;
+    }
+
+    //Para arbol
+    public boolean tieneNivel(final int nivel) {
+        return this.obtenerNivel(nivel) != null;
+    }
+
+    /**
+     * Number of sub-sector levels requested below this criterion; 0 if there are none.
+     */
+    public int contarNivelesDeSubSectores() {
+        int niveles = 0;
+        CriterioDeBusquedaDeSectorDTO criterio = this.subSectores;
+
+        while (criterio != null) {
+            niveles++;
+            criterio = criterio.subSectores;
+        }
+
+        return niveles;
     }
 
     public CriterioPuntualDeBusqueda getNombreInicializado() {
@@ -117,16 +156,52 @@
         return this.empleados;
     }
 
+    /**
+     * Requests the employees of this level and of every sub-sector level that exists at the time
+     * of the call. Levels created afterwards are not covered, so prepare the levels first.
+     */
+    public CriterioDeBusquedaDeSectorDTO inicializarEmpleadosEnArbol() {
+        CriterioDeBusquedaDeSectorDTO criterio = this;
+
+        while (criterio != null) {
+            criterio.getEmpleadosInicializado();
+            criterio = criterio.subSectores;
+        }
+
+        return this;
+    }
+
     //Para arbol
     public CriterioDeBusquedaDeSectorDTO getSubSectoresInicializado() {
         if (subSectores == null) {
           // The child criterion is built with false and does not build its own subSectores. Each
           // deeper level exists only after another getSubSectoresInicializado call on the level
-          // above.
+          // above, made by the caller or by obtenerNivelInicializado.
           this.subSectores = new CriterioDeBusquedaDeSectorDTO(false);
         }
 
         return this.subSectores;
+    }
+
+    /**
+     * Returns the criterion of the given level and creates the missing levels on the way. Existing
+     * levels keep their filters, and nothing is created below the given level.
+     */
+    public CriterioDeBusquedaDeSectorDTO obtenerNivelInicializado(final int nivel) {
+        validarNivel(nivel);
+
+        CriterioDeBusquedaDeSectorDTO criterio = this;
+        for (int i = 0; i < nivel; i++) {
+            criterio = criterio.getSubSectoresInicializado();
+        }
+
+        return criterio;
+    }
+
+    private static void validarNivel(final int nivel) {
+        if (nivel < 0) {
+            throw new IllegalArgumentException("El nivel de subsectores no puede ser negativo: " + nivel);
+        }
     }
 
     //GETTERS
@@ -144,4 +219,19 @@
         // creating empty levels.
         return this.subSectores;
     }
+
+    /**
+     * Returns the criterion of the given level, or null if the tree does not reach it. Creates
+     * nothing.
+     */
+    public CriterioDeBusquedaDeSectorDTO obtenerNivel(final int nivel) {
+        validarNivel(nivel);
+
+        CriterioDeBusquedaDeSectorDTO criterio = this;
+        for (int i = 0; i < nivel && criterio != null; i++) {
+            criterio = criterio.subSectores;
+        }
+
+        return criterio;
+    }
 }
